The constructor that reads a radar block's query is hard to follow. It reads the centre through a helper but then does the zoom by hand in a nested block, with its own empty check, its own parse-and-catch and its own range test. The latitude and longitude limits are bare numbers beside named zoom limits. I want the constructor to read as a plain sequence: read the centre, check it, read the zoom. Each bound should be named once and tested the same way. Every accepted query, default and error message must stay exactly as it is today.

Today the constructor does three jobs inline. It parses the query into a `Uri` and hands the raw latitude and longitude strings to `parseDouble`. It checks the centre against the literals -90, 90, -180 and 180. Then it reads the `zoom` parameter itself. An empty or missing zoom becomes `DEFAULT_ZOOM`. A non-empty value goes through `Integer.parseInt` inside a try/catch that rethrows as "Invalid radar zoom: ..." and is then checked against `MIN_ZOOM` and `MAX_ZOOM`. Because `zoom` is a final field, assigning it in an if/else with a try block nested in the else makes the flow hard to scan.

The duplication is in the pattern rather than the exact text. Reading a parameter, treating empty as absent, parsing and converting `NumberFormatException` into `WsiRadarParametersException` is written once in `parseDouble` and again inline for the zoom. The two "out of range" tests are written differently: one uses bare literals and one uses constants. The bounds for the zoom are named, but the bounds for the centre are not, even though they matter just as much.

The plan has four parts. `parseDouble` takes the `Uri` and the parameter name and reads the value itself, so the constructor no longer repeats `uri.getQueryParameter(...)`. A new private `parseZoom(Uri)` holds the whole zoom rule: default on empty, parse, range check. It returns an int, so the constructor assigns `zoom` in one line. Two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, sit beside the zoom constants. A small `isOutOfRange(value, min, max)` helper serves both the centre check and the zoom check. The constructor then becomes: parse the uri, read latitude, read longitude, reject a bad centre, read zoom.

I considered folding zoom into a single generic numeric helper shared with `parseDouble`. That would mean parsing zoom as a double, which would start accepting "7.5" or "7e0" where `Integer.parseInt` rejects them today. That changes what queries are valid, so I keep two small parsers with a shared range helper. I also keep the centre check as one combined test with one message. The message "Radar centre out of range: " + latitude + "," + longitude names both values, and splitting it per coordinate would change the text callers may log or show.

The range helper has to keep the exact comparisons the code uses now: `value < min || value > max`. I deliberately do not write it as `!(value >= min && value <= max)`. With a query like latitude=NaN&longitude=0, `Double.parseDouble` returns NaN. Every comparison with NaN is false, so the present `latitude < -90 || latitude > 90` lets it through. The negated form would suddenly reject it. Whether NaN should be accepted is a separate question. This refactor must not answer it by accident, so `isOutOfRange` keeps the less-than and greater-than form. Passing the int zoom to a double parameter is exact for these small values, so the zoom check is unchanged. The zoom message still prints the int, because `parseZoom` holds it in an int local.

Two examples show the behaviour is the same. For "latitude=35.08&longitude=-106.65&zoom=7", the present code yields 35.08, -106.65 and 7. Under the new lines, `parseDouble(uri, "latitude")` returns 35.08 and the centre passes. `parseZoom` finds "7", parses it and returns 7, giving the same three values. For "latitude=35.08&longitude=200", the present code throws "Radar centre out of range: 35.08,200.0". The new code checks longitude against -`MAX_LONGITUDE` and `MAX_LONGITUDE`, finds 200.0 greater than 180, and throws the same text. Zoom is never reached in either version.

The order of checks stays the same: latitude is read before longitude, then the centre is checked, then zoom. A query missing both latitude and zoom still fails with "No radar latitude". A query with a bad zoom and a bad centre still reports the centre. "zoom=0" still throws "Radar zoom out of range: 0", and "zoom=x" still throws "Invalid radar zoom: x". The empty-query guard at the top of the constructor is untouched.

Nothing outside the class needs to change. The constructor signature, the nested exception and the three getters are as before. The fragment builds instances from its query string argument, the navigation code catches the nested exception, and the downloader reads `getLatitude`, `getLongitude` and `getZoom` to build its URL. All of these keep compiling and get the same values. `parseDouble` is private, so changing its parameters affects no one else. No comment in the class describes the old internals, so none needs mending.

A test should pin down the behaviour that is easy to lose in a refactor like this. Cases worth covering are: the default of 8 when zoom is absent or empty, the bounds 1 and 15 accepted with 0 and 16 rejected, and latitude ±90 and longitude ±180 accepted at the edges. The test should also check the exact messages for a missing latitude, a non-numeric longitude and a non-integer zoom such as "7.5". Finally, it should record the current NaN behaviour so any later decision about it is deliberate.

@@ -12,6 +12,8 @@
     private static final int DEFAULT_ZOOM = 8;
     private static final int MIN_ZOOM = 1;
     private static final int MAX_ZOOM = 15;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final double latitude;
     private final double longitude;
@@ -36,27 +38,17 @@
             throw new WsiRadarParametersException("No radar parameters");
         }
         Uri uri = Uri.parse("wsi://radar?" + query);
-        latitude = parseDouble(uri.getQueryParameter("latitude"), "latitude");
-        longitude = parseDouble(uri.getQueryParameter("longitude"), "longitude");
-        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+        latitude = parseDouble(uri, "latitude");
+        longitude = parseDouble(uri, "longitude");
+        if (isOutOfRange(latitude, -MAX_LATITUDE, MAX_LATITUDE)
+                || isOutOfRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE)) {
             throw new WsiRadarParametersException("Radar centre out of range: " + latitude + "," + longitude);
         }
-        String zoomValue = uri.getQueryParameter("zoom");
-        if (TextUtils.isEmpty(zoomValue)) {
-            zoom = DEFAULT_ZOOM;
-        } else {
-            try {
-                zoom = Integer.parseInt(zoomValue);
-            } catch (NumberFormatException e) {
-                throw new WsiRadarParametersException("Invalid radar zoom: " + zoomValue);
-            }
-            if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
-                throw new WsiRadarParametersException("Radar zoom out of range: " + zoom);
-            }
-        }
+        zoom = parseZoom(uri);
     }
 
-    private static double parseDouble(String value, String name) throws WsiRadarParametersException {
+    private static double parseDouble(Uri uri, String name) throws WsiRadarParametersException {
+        String value = uri.getQueryParameter(name);
         if (TextUtils.isEmpty(value)) {
             throw new WsiRadarParametersException("No radar " + name);
         }
@@ -65,6 +57,27 @@
         } catch (NumberFormatException e) {
             throw new WsiRadarParametersException("Invalid radar " + name + ": " + value);
         }
+    }
+
+    private static int parseZoom(Uri uri) throws WsiRadarParametersException {
+        String value = uri.getQueryParameter("zoom");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_ZOOM;
+        }
+        int zoom;
+        try {
+            zoom = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new WsiRadarParametersException("Invalid radar zoom: " + value);
+        }
+        if (isOutOfRange(zoom, MIN_ZOOM, MAX_ZOOM)) {
+            throw new WsiRadarParametersException("Radar zoom out of range: " + zoom);
+        }
+        return zoom;
+    }
+
+    private static boolean isOutOfRange(double value, double min, double max) {
+        return value < min || value > max;
     }
 
     public double getLatitude() {
